When the project image cannot be loaded, the detail screen ends up with an empty image area. The cache attempt shows the square placeholder, but the network attempt that follows has no placeholder and no error image. If it fails, the only trace is a verbose log line. The user gets no sign that anything went wrong and no way to try again short of leaving and reopening the screen.

The placeholder should stay visible until a real image arrives. A failed load should tell the user, and tapping the image should try the download again. Callbacks must not reach a screen that has already been closed.

Today onCreate fires a Picasso request for projectModel.getImage() with NetworkPolicy.OFFLINE, resized and center-cropped to 600x600, with R.drawable.isf_square_placeholder as its placeholder. Its onError builds a second request with the same resize and crop but no network policy, so Picasso may fetch over the network. That second request sets neither a placeholder nor an error drawable. Its onError only calls Log.v("Picasso","Could not fetch image").

Take an image that is not cached on a device that is offline or has a flaky connection. The cache attempt shows the placeholder and then fails. The network request starts with no placeholder, so Picasso most likely clears the view while it runs. When that request fails, nothing is drawn into imageView at all. The user is left with an empty box, no message and nothing to tap. The only way to recover is to back out and open the project again, which repeats the offline attempt that is sure to fail.

I want three things. The placeholder should stay up through the whole sequence, and come back if everything fails. A failure should be visible to the user. A tap on the image should retry.

A retry only makes sense for the network leg. The cache already said no, so asking it again is pointless. That pushes me to split the nested callbacks into two private methods. loadProjectImage runs the offline request and calls loadProjectImageFromNetwork from its onError. The network method is then reachable on its own, so the retry can call it directly. The offline request keeps its exact parameters: same URL source, same 600x600 resize, same centerCrop and same placeholder. Only its position in the file changes.

The network request gains .placeholder(R.drawable.isf_square_placeholder), so the square stays while it loads. It also gains .error with the same drawable, so a failure puts the square back instead of leaving the view cleared. Both are methods of Picasso's RequestCreator, which this file already uses.

In the failing onError I keep the existing log line. I add a short Toast telling the user the image could not load and that tapping it retries. Before the Toast, I attach a retry listener to imageView. The listener is an anonymous View.OnClickListener held in a field. When tapped, it removes itself and clears clickable, then calls loadProjectImageFromNetwork again. Removing it first means a quick double tap cannot start two overlapping requests. Picasso would probably cancel the earlier request for the same target anyway, but there is no reason to lean on that.

I also considered a button or an extra view for retrying. That needs layout changes, which this class cannot make on its own. The image itself is the natural tap target. A Toast needs no layout change and says what to do.

The callbacks hold a reference to the activity. If the user leaves while a request is in flight, a late onError would attach a listener and show a Toast for a screen that is gone. I add an onDestroy that calls Picasso's cancelRequest(imageView) before super.onDestroy(). A cancelled request never invokes its callback, so no separate isFinishing guard is needed. This cancellation covers both the first pair of requests and any retry. It uses the same application context the requests use.

Some things stay as they are. The 600x600 resize and the center crop do not change, so the test that builds the activity through Robolectric and measures a width should see the same result. Callers still launch the activity with a serialized ProjectModel under "projects". onResume is untouched. When loading succeeds, behaviour is the same as today apart from the placeholder showing during a network fetch. The class comment at the top describes the image loading, so I extend it to mention the persistent placeholder and tap-to-retry. The inline comments move with the code and lose the parts that are no longer true, since the failure is no longer "only logged". The new imports are android.view.View and android.widget.Toast.

Two concrete cases. In the first, the image is cached. The offline request succeeds before and after the change, onSuccess does nothing, and no listener is attached. In the second, the image is uncached and the network fails. Today this ends with an empty imageView and one verbose log. After the change it ends with the placeholder square, the same log line, a Toast, and imageView carrying the retry listener. If the connection is back when the user taps, the network request runs with the placeholder showing and the image replaces it. If it fails again, the listener is attached again and the Toast repeats.

A test should pin down the failure path. Using a Robolectric activity whose image request cannot resolve, imageView should report hasOnClickListeners() after both failures. Performing a click should clear that listener until the next failure. Destroying the activity mid-request should not attach a listener. The existing width check should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows one project's details. onCreate reads a serialized ProjectModel from the launching intent
  * under the "projects" key and puts its description into a justified text view. It then loads the
  * project image with Picasso, first only from the offline cache and, if that fails, with a second
- * request, both resized and center-cropped to 600x600. onResume sets the action bar title from the
- * same model, so it relies on onCreate having installed the toolbar as the support action bar and
+ * request, both resized and center-cropped to 600x600. The placeholder stays up through both
+ * attempts; if the second one fails too, a short message asks the user to tap the image, which
+ * retries the network request. onResume sets the action bar title from the same model, so it
+ * relies on onCreate having installed the toolbar as the support action bar and
  * filled projectModel first.
  */
 package com.m.msh.isf;
@@ -12,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.codesgood.views.JustifiedTextView;
 import com.squareup.picasso.Callback;
@@ -27,11 +31,27 @@
 
 
     ImageView imageView;
+    // Set on the image only after loading has failed, so a tap fetches it again.
+    private final View.OnClickListener retryImageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            loadProjectImageFromNetwork();
+        }
+    };
     @Override
     protected void onResume() {
         super.onResume();
         getSupportActionBar().setTitle(projectModel.getTitle());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending request so its callback does not reach a destroyed activity.
+        Picasso.with(getApplication().getApplicationContext()).cancelRequest(imageView);
+        super.onDestroy();
     }
 
     @Override
@@ -51,7 +71,11 @@
 
 
 
-        // try the offline cache first, then fall back to the network
+        loadProjectImage();
+    }
+
+    // try the offline cache first, then fall back to the network
+    private void loadProjectImage() {
         Picasso.with(getApplication().getApplicationContext()).load(projectModel.getImage()).networkPolicy(NetworkPolicy.OFFLINE)
                 .resize(600,600)
                 .centerCrop()
@@ -64,24 +88,33 @@
 
                     @Override
                     public void onError() {
-                        // Runs only when the cache-only attempt fails; this request sets no
-                        // network policy, so Picasso may fetch the image over the network.
-                        Picasso.with(getApplication().getApplicationContext()).load(projectModel.getImage())
-                                .resize(600,600)
-                                .centerCrop()
-                                .into(imageView, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
+                        // Runs only when the cache-only attempt fails.
+                        loadProjectImageFromNetwork();
+                    }
+                });
+    }
 
-                                    }
+    // This request sets no network policy, so Picasso may fetch the image over the network.
+    // The placeholder stays up while it loads and is shown again if it fails.
+    private void loadProjectImageFromNetwork() {
+        Picasso.with(getApplication().getApplicationContext()).load(projectModel.getImage())
+                .resize(600,600)
+                .centerCrop()
+                .placeholder(R.drawable.isf_square_placeholder)
+                .error(R.drawable.isf_square_placeholder)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
 
-                                    @Override
-                                    public void onError() {
-                                        // Reached only when both the cache and the network attempt
-                                        // fail; the failure is only logged.
-                                        Log.v("Picasso","Could not fetch image");
-                                    }
-                                });
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Reached when both the cache and the network attempt fail, or when a
+                        // retry fails; offer another try instead of leaving it at that.
+                        Log.v("Picasso","Could not fetch image");
+                        imageView.setOnClickListener(retryImageListener);
+                        Toast.makeText(ProjectsDetailActivity.this, "Could not load the image. Tap it to try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
